Each small square card in the carousel spells out the same rules more than once. The promo label rule, covering when it shows and which text wins, is written separately for episodes and for programs. The tap handling repeats the video test and the step that opens the program page. Changing one copy and missing another would make cards in the same row behave differently. Each of these rules should be stated once for labels and taps, with the tap logic easier to follow. Labels, playback, casting and navigation must stay exactly as they are now.

A card shows either the item's last multimedia entry or, when there is none, the program itself. Both branches of the binding code end with the same pair of statements: one sets the visibility of mPromoCard, the other sets the text of mPromoText. The only difference is where the promo title and promo text come from, item.getLastMultimedia() in one case and item in the other. The condition is identical, yet the comment explaining it sits only above the episode copy, so someone reading the program branch has to work out the rule again.

The tap handler repeats itself in a similar way. It asks whether the content type is "video" once under the cast check and again in the local branch, with the same long expression. The call to goProgramaRadioFragment, with the same three arguments, appears after local audio starts and again for items without an episode. None of this is wrong today. The cost is that a change to the label rule or to the program navigation has to be made twice, and nothing would flag a missed copy.

For the label I want one private method on the card that takes the promo title and promo text as two strings and applies the rule. Passing the two values is better than passing the object they come from, because the method then does not need to know whether it is serving an episode or a program. Another option is to pick the source object once at the top of the binding code and run a single path, but the two branches also differ in the title they show, so that would mix separate decisions. The explanatory comment moves with the rule and then covers both kinds of card.

The condition itself has to survive intact. Take an episode with no promo title, the promo text "Nuevo", and a section whose isNoLabels returns true. Under the present lines the title test is false and the second half is false too, so the card is GONE while mPromoText still receives "Nuevo". The shared method gives the same two results. With isNoLabels false the same input gives VISIBLE and "Nuevo" both ways. With the title "Estreno" the card is VISIBLE and shows "Estreno" whatever the section says, since the title still takes priority. With both values null it is GONE and the text is set to null, as now.

One small difference in evaluation is worth noting. Today getPromoText is not called when a promo title exists, whereas now both values are read before the call. These are probably plain getters, so I expect no visible effect. The isNoLabels check keeps its place behind the title test, so it is still skipped when there is a title.

For taps, I compute the video test once, inside the branch where getLastMultimedia is already known to be non-null, so it needs no extra guard. The local side then becomes an else-if chain beside the cast branch, which removes one level of nesting. I keep the outer test on getLastMultimedia rather than turning it into an early return, because the existing shape already reads well and the comment above it still describes the result correctly. Opening the program page becomes a small private method that reads mItem, just as both calls do now.

Tracing a tap shows the paths are preserved. With content type "audio" and no cast session, both versions call PlayerLauncherUtils.launchVodAudio with null, false, false and then open the program page, in that order. With "video" and no session, both only call prepareToLaunchVodVideo. When a session is connected, neither kind opens the program page. A null content type still counts as not video, because the literal stays on the left of equals.

PortadaAdapter constructs the outer holder and calls its setData, and neither signature changes, so nothing has to follow there. A test should pin down the label for title, text and hidden-label combinations on both an episode and a program, and the tap outcome for video, audio and no episode, with and without a cast session. The order of playback before navigation for local audio deserves its own check, since that is the easiest detail to lose in a later cleanup.

@@ -290,12 +290,7 @@
 
                         mTitle.setText(item.getLastMultimedia().getTitle() != null ? item.getLastMultimedia().getTitle() : "");
 
-                        // The promo card shows when there is a promo title, or when there is promo
-                        // text and the section does not hide labels; the title takes priority over
-                        // the text. Example: no title, some text and noLabels true means the card
-                        // is hidden, although the text is still set.
-                        mPromoCard.setVisibility((item.getLastMultimedia().getPromoTitle() != null || (!mPortada.isNoLabels() && item.getLastMultimedia().getPromoText() != null)) ? View.VISIBLE : View.GONE);
-                        mPromoText.setText(item.getLastMultimedia().getPromoTitle() != null ? item.getLastMultimedia().getPromoTitle() : item.getLastMultimedia().getPromoText());
+                        setPromo(item.getLastMultimedia().getPromoTitle(), item.getLastMultimedia().getPromoText());
                     } else {
                         mImage.post(() -> {
                             try {
@@ -307,8 +302,7 @@
 
                         mTitle.setText(item.getName() != null ? item.getName() : "");
 
-                        mPromoCard.setVisibility((item.getPromoTitle() != null || (!mPortada.isNoLabels() && item.getPromoText() != null)) ? View.VISIBLE : View.GONE);
-                        mPromoText.setText(item.getPromoTitle() != null ? item.getPromoTitle() : item.getPromoText());
+                        setPromo(item.getPromoTitle(), item.getPromoText());
                     }
 
                     // Separate try, so a failure while building the description does not skip
@@ -321,6 +315,24 @@
 
                     itemView.setOnClickListener(this);
                 } catch (Exception e) {}
+            }
+
+            /**
+             * The promo card shows when there is a promo title, or when there is promo text and the
+             * section does not hide labels; the title takes priority over the text. Example: no
+             * title, some text and noLabels true means the card is hidden, although the text is
+             * still set.
+             */
+            private void setPromo(String promoTitle, String promoText) {
+                mPromoCard.setVisibility((promoTitle != null || (!mPortada.isNoLabels() && promoText != null)) ? View.VISIBLE : View.GONE);
+                mPromoText.setText(promoTitle != null ? promoTitle : promoText);
+            }
+
+            /**
+             * Opens the program page of the bound item.
+             */
+            private void openProgram() {
+                ((MainActivity) mContext).goProgramaRadioFragment(mItem.getId(), "programa", mItem.getSubType());
             }
 
             @Override
@@ -333,23 +345,22 @@
                     // player. Items without an episode always open the program page. The context
                     // is cast to BaseActivity and MainActivity.
                     if (mItem.getLastMultimedia() != null) {
+                        boolean isVideo = "video".equals(mItem.getLastMultimedia().getContentType());
                         if (((BaseActivity) mContext).isCastConnected()) {
-                            if ("video".equals(mItem.getLastMultimedia().getContentType())) {
+                            if (isVideo) {
                                 CastLauncherUtils.prepareCastToLaunchVodVideo(mContext, mItem.getLastMultimedia().getId());
                             } else {
                                 CastLauncherUtils.launchVodAudio(mContext, mItem.getLastMultimedia());
                             }
+                        } else if (isVideo) {
+                            PlayerLauncherUtils.prepareToLaunchVodVideo(mContext, mItem.getLastMultimedia().getId());
                         } else {
-                            if ("video".equals(mItem.getLastMultimedia().getContentType())) {
-                                PlayerLauncherUtils.prepareToLaunchVodVideo(mContext, mItem.getLastMultimedia().getId());
-                            } else {
-                                PlayerLauncherUtils.launchVodAudio(mContext, mItem.getLastMultimedia(), null, false, false);
-
-                                ((MainActivity) mContext).goProgramaRadioFragment(mItem.getId(), "programa", mItem.getSubType());
-                            }
+                            PlayerLauncherUtils.launchVodAudio(mContext, mItem.getLastMultimedia(), null, false, false);
+
+                            openProgram();
                         }
                     } else {
-                        ((MainActivity) mContext).goProgramaRadioFragment(mItem.getId(), "programa", mItem.getSubType());
+                        openProgram();
                     }
                 }
             }
